The dialog test runs as one long method: the recommended-video popup, the leave-without-buying prompt and the teacher-contact dialogs all run in sequence on shared state. If the popup check fails, the quit prompt and the contact dialogs are never exercised, so one regression hides the rest.

The popup's "立即观看" button is never clicked. Only the title is, although both should open the recommended video. The first back press is also not checked for showing the prompt text before "立即购买" is clicked.

Each dialog flow should run and report on its own, and these two gaps should be covered.

Right now a single test method, recomQuitAndConcatDialogs, does everything. It starts the test server, logs in u1, opens the video detail screen for v102 and shows the recommended-video popup. It clicks the popup title, then drives the quit prompt twice through onBackPressed, and finally builds a course screen and walks through the two contact dialogs. The header comment says it openly: the steps depend on their order. Any failed assertion stops the method, so everything after it goes untested. A wrong duration string in the popup, for example, means nobody learns whether the purchase button of the quit prompt still opens BuyCardActivity with v102.

That ordering is not needed by the behaviour itself. The three parts share only the login, the server and, for the popup and the quit prompt, the video screen. The quit prompt is reached by pressing back on the video screen, and it does not need the popup to have been shown first. The contact dialogs run on a separate CourseActivity. The stats check already counts only from a recorded index n, so it does not care what happened earlier. So I want three or four independent tests, each starting its own server session.

To avoid copying the setup lines, I pull the common start into a static helper next to shown and started. It calls Backend.startConsented and Backend.loginAs("u1"), builds VideoDetailActivity with workid v102, calls Backend.settle and returns the activity. A second helper shows the recommended-video popup exactly as the current code does, wiring the callback to VideoDetailActivity.start with the popup's workid. It then checks the title, the duration line and the "立即观看" label, and returns the PopinfoBean. Both popup tests go through that helper, so the text checks happen in both of them. Nothing is loosened.

The popup gets two tests. The first keeps the existing path: click the title, assert shown() is null, assert that started(v) gives the VideoDetailActivity class name with the popup's workid. The second is new. It clicks "立即观看" and expects the same dismissal and the same started intent. The present code lists that label among the texts it must find but never presses it. A popup whose main button does nothing would pass today.

Here is one input worked through. If the server puts v201 into the popup, the duration map gives "04:28", and the text check looks for "时长: 04:28". After either click, started(v) should return "com.jalvatro.doghelper.ui.activity.videodetail.VideoDetailActivity v201". Under the present lines, if that lookup went wrong, the method would stop there and the quit prompt and course screen would never run. Under the new lines, only the two popup tests report a failure and the other two still run. If the server picked an id missing from the map, say v999, dur would be null and the text "时长: null" would not be found. That remains a failure in both popup tests, as the existing comment promises.

The quit-prompt test keeps the sequence as it stands. It presses the buy button, then calls started(v) to drain the intent that button started, so the later started(v) sees only what the dialog's purchase button opened. I keep that draining comment because it is still true. Then it presses back, clicks "立即购买", asserts the dialog closed and that started(v) reads "com.jalvatro.doghelper.ui.activity.buycard.BuyCardActivity v102". After that it presses back again, checks the prompt text and clicks "残忍离开", and v.isFinishing() must be true.

I also sharpen the first back press. Today only the second press is checked for "课程还没学完，确定要离开吗？\n购买后即可观看完整课程". The first press is clicked blindly, so an unrelated dialog with a "立即购买" label would pass. Both presses come from the same onBackPressed on the same screen, so the same text check belongs after the first one too.

The contact-dialog test starts its own session with startConsented and loginAs("u1"). It then records n before building CourseActivity and continues as before: "免费领取课程", the enrollment text carrying the value of ConfigKeyHelper.getConfigValue("0"), the copy button, then ConcatDialog for teacher2, its text, the copy button, assertNull(shown()) and the single consult_teacher2 entry for u1. Backend.server is probably static and may keep stats from an earlier test in the same JVM. Because the check takes the sublist from n, that does not matter. I keep the comment about n, since it still describes that sublist exactly.

Another option would be to leave the one method and wrap each part in its own try block that collects failures. That fights JUnit instead of using it, and it still shares the activity between parts. Splitting into @Test methods is what the runner already supports: each method gets a fresh Robolectric application, and the report names the flow that broke. I could go further and move setup into an @Before method. But the course test does not want a video screen built, and the video screen must be opened with a specific workid, so a small explicit helper fits better.

One thing still has to be checked: whether Backend.startConsented can safely run once per test. It probably resets or restarts the test server, since the existing method already calls it first thing. The header comment changes from "the steps depend on their order" to a statement that each test starts its own session and screen, with the order mattering only within a test. The method name recomQuitAndConcatDialogs goes away. Nothing else calls a test method, so no caller depends on it.

@@ -3,8 +3,10 @@
  * recommended-video popup and the leave-without-buying prompt of a video detail screen, then the
  * teacher-contact dialogs of the course screen. Two helpers read each outcome: shown gives the
  * decor view of the latest alert dialog while it is showing, and started pops the next started
- * intent as its class name plus workid extra. Each step clicks a label and then asserts that the
- * dialog closed and which screen opened, so the steps depend on their order.
+ * intent as its class name plus workid extra. Each test starts its own server session and screen,
+ * so one broken dialog does not hide the others. Within a test each step clicks a label and then
+ * asserts that the dialog closed and which screen opened, so the steps inside a test depend on
+ * their order.
  */
 package com.jalvatro.doghelper;
 
@@ -52,28 +54,54 @@
         return i == null ? null : i.getComponent().getClassName() + " " + i.getStringExtra("workid");
     }
 
-    @Test
-    public void recomQuitAndConcatDialogs() {
+    /** Starts a fresh server session as u1 and opens the video detail screen for v102. */
+    static VideoDetailActivity openVideo() {
         Backend.startConsented();
         Backend.loginAs("u1");
         VideoDetailActivity v = Robolectric.buildActivity(VideoDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("workid", "v102")).setup().get();
         Backend.settle();
+        return v;
+    }
+
+    /** Shows the recommended-video popup of v, checks its texts and returns the popup info. */
+    static VideoDetailBean.PopinfoBean showRecom(VideoDetailActivity v) {
         VideoDetailBean.PopinfoBean pop = v.popInfo;
         RecomVideoDialog.showRecomVideoDialog(v, pop, () -> VideoDetailActivity.start(v, pop.getWorkId()));
         // The expected duration depends on which workid the server put in the popup; any other id
         // looks up null, and the text check then fails.
         String dur = Map.of("v101", "02:00", "v201", "04:28", "v301", "06:56", "v401", "09:24").get(pop.getWorkId());
         assertTrue(Backend.texts(shown()).containsAll(Arrays.asList(pop.getTitle(), "时长: " + dur, "立即观看")));
+        return pop;
+    }
+
+    @Test
+    public void recomDialogTitleOpensVideo() {
+        VideoDetailActivity v = openVideo();
+        VideoDetailBean.PopinfoBean pop = showRecom(v);
         Backend.click(shown(), pop.getTitle());
         assertNull(shown());
         assertEquals(VideoDetailActivity.class.getName() + " " + pop.getWorkId(), started(v));
+    }
 
+    @Test
+    public void recomDialogWatchButtonOpensVideo() {
+        VideoDetailActivity v = openVideo();
+        VideoDetailBean.PopinfoBean pop = showRecom(v);
+        Backend.click(shown(), "立即观看");
+        assertNull(shown());
+        assertEquals(VideoDetailActivity.class.getName() + " " + pop.getWorkId(), started(v));
+    }
+
+    @Test
+    public void quitPromptBuysOrLeaves() {
+        VideoDetailActivity v = openVideo();
         v.buyButton.performClick();
         // Drains the intent started by the buy button, so the later started(v) sees only what the
         // dialog's purchase button opened.
         started(v);
         v.onBackPressed();
+        assertTrue(Backend.texts(shown()).contains("课程还没学完，确定要离开吗？\n购买后即可观看完整课程"));
         Backend.click(shown(), "立即购买");
         assertNull(shown());
         assertEquals(BuyCardActivity.class.getName() + " v102", started(v));
@@ -81,7 +109,12 @@
         assertTrue(Backend.texts(shown()).contains("课程还没学完，确定要离开吗？\n购买后即可观看完整课程"));
         Backend.click(shown(), "残忍离开");
         assertTrue(v.isFinishing());
+    }
 
+    @Test
+    public void courseConcatDialogs() {
+        Backend.startConsented();
+        Backend.loginAs("u1");
         // Records how many stats the server holds at this point, so the final check sees only
         // events logged from here on: one consult entry for teacher2 with user u1.
         int n = Backend.server.stats.size();
